Route titles that contain line breaks, tabs, or leading, trailing or repeated spaces are shown exactly as stored, so a heading can break over several lines or sit oddly indented. The heading should present such a title as one tidy line with single spaces between words. Blank or missing titles must still show the route GUID, and titles that are already tidy must look the same.

The title branch reads `title` with `optString` and makes only one decision about its content: if `StringUtils.isBlank(text)` holds, `text` goes to null and then to `str`, the route GUID. Any title that is not blank passes through untouched. A stored title with a line break in the middle or padding at the front therefore keeps those characters in the string that is used as the heading, and the text element probably draws them literally.

I want the cleanup at the point where the blank check already sits, because that is where the stored value turns into the heading. Trimming alone would handle the ends but leave an inner line break in place, so runs inside the title need collapsing too. Limiting the heading to one line in the renderer is the other option, but that would probably cut off everything after the first break, whereas turning the break into a space keeps all the words. A small private static method, `toSingleLine`, does the work, so the branch only chooses between the fallback and the cleaned title. That also lets me fold the detour through null into a single conditional expression with the same fallback result.

Take a title of "Lake Loop", a line break, two spaces and "Day 2". Under the present lines `text` keeps the break and both spaces. With the new lines the break and the spaces form one run, and the result is "Lake Loop Day 2". A title made only of spaces gives the route GUID before and after, since the blank check still runs first on the raw value. A title such as "Lake Loop" comes out with the same characters it went in with.

The method walks the characters and remembers that a space is owed only once something has been written, which drops leading whitespace. An owed space is written only when another visible character follows, which drops trailing whitespace. I use `Character.isWhitespace` rather than a wider test on purpose: it covers tabs, line feeds, carriage returns and the Unicode line separator, but not the non-breaking space. Somebody who put a non-breaking space between a number and its unit meant it, so it stays. Surrogate halves are not whitespace to that method, so emoji in a title are copied through intact.

The fallback itself is not cleaned: `str` is used as it stands, because it is an identifier and not text that somebody typed. A test should pin down the line break case, padding at both ends, a tab between words, a preserved non-breaking space, an already tidy title, and a blank title giving the GUID unchanged. The constructor keeps its signature, so code that builds this class needs no adjustment.

@@ -20,6 +20,28 @@
         this.variant = b;
         this.$routeGuid = str;
         this.$currentRouteGuid$delegate = mutableState;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and drops it at both
+     * ends. Non-breaking spaces are kept.
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,12 +83,9 @@
                         // back to routeGuid, as does a null state.
                         text = fbContact.optString("title");
                         if (text != null) {
-                            if (StringUtils.isBlank(text)) {
-                                text = null;
-                            }
-                            if (text == null) {
-                                text = str;
-                            }
+                            // Stored titles may hold line breaks or padding; the heading shows
+                            // them as one line.
+                            text = StringUtils.isBlank(text) ? str : toSingleLine(text);
                         } else {
                             text = str;
                         }
